Building an entity for a record that already exists on the server takes two steps today. The full constructor fills every field except the ID, so callers must remember to call setID afterwards. If they forget, they end up with an object that looks new. Code that needs to tell saved records from unsaved ones also has to null-check getID itself. I want a one-step way to build a fully identified record and a clear way to ask whether a record has an ID yet. JSON reading and writing and Java serialization must stay exactly as they are.

The class has two constructors. The no-argument one is there for Gson, which then fills fields by reflection. The full constructor takes seventeen arguments and sets everything except iD. Its comment says so directly: iD stays null until setID is called or Gson fills it. The comment on the iD field gives the reason the field is boxed. It stays null when the JSON has no ID or when the object comes from the full constructor. So a null iD is the only signal that a record has not been assigned an identity.

This leads to two gaps. Code that builds an entity for a known record, for example to rebuild one from local values before sending an update, has to construct it and then call setID as a separate step. Nothing ties the two together, and an object made by the full constructor alone is indistinguishable from a new one. The second gap is that the meaning of "has an ID" lives only in comments. Each caller that wants to branch on it has to know that null means unassigned and write getID() != null on its own.

I will add a second full constructor that takes iD as its first argument, followed by the same seventeen arguments in the same order. It delegates to the existing constructor with this(...) and then assigns iD. Delegating keeps one list of assignments instead of two copies that could drift apart. Putting iD first matches the declaration order of the fields. The two constructors differ in arity, eighteen against seventeen parameters, so no existing call becomes ambiguous, even one that passes null literals. I will also add hasID(), which returns iD != null. That gives the null convention a name in one place.

I considered two other directions. Making iD a primitive int would remove the null state altogether. But 0 would then be both "missing" and a possible real ID, Gson would write "ID":0 for new records, and the getter's contract would change. Treating 0 as unset inside hasID has the same ambiguity. Keeping the boxed field and testing for null matches what the existing comments already promise.

Nothing on the wire changes. No field is added, renamed or re-annotated, so Gson reads and writes the same keys. Gson still builds objects through the no-argument constructor and ignores ordinary methods. hasID is not a getter-style bean property that Gson would pick up, since Gson works on fields. For Java serialization, the explicit serialVersionUID stays the same, and constructors and methods do not take part in the serialized form. Earlier serialized instances therefore still read back.

Two comments become incomplete and need mending. The iD field comment says the full constructor never sets the ID, and that is no longer true of every full constructor. It will name the constructor without an ID argument and mention that the new one sets it. The old constructor's comment will point readers to the ID-taking variant. Passing null as the iD argument is allowed and gives the same object as the old constructor, with hasID false. I see no reason to reject it, since setID already accepts null.

Some examples of the results. Today, new CurrencyEntity("rv", 3, "D1", 1, 2, 5, 4, "L", 6, 7, "n", "B", "u", d1, d2, "S", "T") gives getID() null, and the only way to attach ID 42 is a following setID(42). With the new constructor, new CurrencyEntity(42, "rv", 3, "D1", ...) gives getID() 42 and hasID() true, with every other getter returning the same values as the seventeen-argument call. The seventeen-argument call itself gives hasID() false. After Gson reads {"ID":7,"TheNumber":2}, hasID() is true. After it reads {"TheNumber":2}, hasID() is false and getTheNumber() is 2.

A test should check that the two constructors produce objects whose toString output differs only in the iD part. It should check hasID in four cases: the old constructor, the new one with a non-null and with a null ID, and after setID(null) on an identified record. It should also check that Gson output for an entity built by the new constructor contains "ID" with the given value and no new keys.

@@ -20,7 +20,8 @@
 
     /**
      * Boxed, so it stays null when the JSON has no ID or when the object comes from the full
-     * constructor, which never sets it.
+     * constructor without an ID argument. The full constructor that takes iD first sets it, and
+     * hasID reports whether it is set.
      */
     @SerializedName("ID")
     private Integer iD;
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Sets every field except iD, which stays null until setID is called or Gson fills it.
+     * Sets every field except iD, which stays null until setID is called or Gson fills it. For a
+     * record whose ID is already known, use the constructor that takes iD as its first argument.
      */
     public CurrencyEntity(String rowVersion, int theNumber, String departmentName, Integer yearID, Integer semesterID, Integer outcomsID, Integer monthID, String levelName, Integer divisionID, Integer subjectID, String notes, String branchName, String userName, Date enterTime, Date theDate, String studentName, String teacherName) {
         this.rowVersion = rowVersion;
@@ -141,6 +143,16 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Sets every field including iD, for a record that already exists and whose ID is known. The
+     * remaining arguments are applied exactly as in the constructor without iD. Passing null as
+     * iD gives the same object as that constructor.
+     */
+    public CurrencyEntity(Integer iD, String rowVersion, int theNumber, String departmentName, Integer yearID, Integer semesterID, Integer outcomsID, Integer monthID, String levelName, Integer divisionID, Integer subjectID, String notes, String branchName, String userName, Date enterTime, Date theDate, String studentName, String teacherName) {
+        this(rowVersion, theNumber, departmentName, yearID, semesterID, outcomsID, monthID, levelName, divisionID, subjectID, notes, branchName, userName, enterTime, theDate, studentName, teacherName);
+        this.iD = iD;
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -161,6 +173,14 @@
         return iD;
     }
 
+    /**
+     * Reports whether an ID has been assigned, either by Gson from the ID key, through setID, or
+     * by the constructor that takes iD. A record built by the other constructors reports false.
+     */
+    public boolean hasID() {
+        return iD != null;
+    }
+
     public String getLevelName() {
         return levelName;
     }
